The fat potion exists in only one form, lasting three minutes. Unlike vanilla effects, there is no extended version for players, data packs or commands that want the effect to last longer. Add a long variant that carries the same effect for eight minutes under its own potion id, pixel:long_fat. It should show the same potion name as the normal one. The existing pixel:fat potion must stay exactly as it is.

Today `registerPotion` registers a single `PotionCustom`, and its no-argument constructor hard-codes everything. It builds one `EffectInstance` of the `effect` holder with a duration of 3600 ticks and sets the registry name "fat". Any other duration means copying the whole class, because there is no way to build a second potion with a different length. Vanilla handles this by registering "long_" variants alongside the base potion, and this effect would benefit in the same way.

I want `PotionCustom` to take the registry name and the duration as constructor arguments. The existing no-argument constructor stays public and simply delegates with "fat" and 3600, so `new PotionCustom()` keeps working. `registerPotion` then registers a second instance named "long_fat" with 9600 ticks, which is eight minutes at 20 ticks per second. That matches the length vanilla gives its long potions. A `@ObjectHolder("pixel:long_fat")` field next to `potionType` exposes the new potion the same way the base one is exposed.

I considered writing a separate subclass for the long potion, but that only duplicates the constructor. A strong variant is not worth adding either: the effect hands only the entity to FPPProcedure and drops the amplifier, so a higher level would behave identically.

The base name needs care. The current constructor calls the `Potion` constructor without a base name, so the name shown to players probably comes from the registry path, which is "fat". If I left the long variant the same way, it would look up a "long_fat" name that no language file defines. Instead I pass "fat" as the base name for every variant. For the standard potion this probably resolves to the same name it uses now, because its registry path is already "fat". The long potion then shares the normal, splash and lingering potion names, as vanilla long potions do.

Registration order does not change. The comment about reading the `effect` holder at construction still holds, and now applies to both instances. Both are built inside the potion registry event, after the effect has been registered and injected, as before. Here is what each potion will carry. Today pixel:fat has one instance of `effect` at 3600 ticks and amplifier 0, and it will carry exactly that afterwards. The new pixel:long_fat will have one instance of the same `effect` at 9600 ticks and amplifier 0. Code that uses `FatPotion.effect` or `FatPotion.potionType` gets the same objects it gets today, and the third field gets its own comment.

A test should check that `FatPotion.longPotionType` is not null once registration is done. It should also check that the first instance in its effect list is the same object as `FatPotion.effect`, and that this instance lasts 9600 ticks. The existing check on `potionType` should keep finding `FatPotion.effect`. No brewing recipe comes with this; the potion is reachable through its id, and probably through the creative potion listings, which enumerate registered potions.

@@ -32,6 +32,11 @@
 	public static final Effect effect = null;
 	@ObjectHolder("pixel:fat")
 	public static final Potion potionType = null;
+	/**
+	 * The extended variant of the potion, carrying the same effect for longer.
+	 */
+	@ObjectHolder("pixel:long_fat")
+	public static final Potion longPotionType = null;
 
 	public FatPotion(PixelModElements instance) {
 		super(instance, 6);
@@ -48,18 +53,28 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		// 9600 ticks is eight minutes, the usual length of an extended potion.
+		event.getRegistry().register(new PotionCustom("long_fat", 9600));
 	}
 
 	public static class PotionCustom extends Potion {
 		/**
-		 * The effect holder is read at construction, so this must run after the effect has been
-		 * registered and injected. Otherwise the EffectInstance is built around null.
+		 * The standard potion. A duration of 3600 ticks is three minutes at the normal 20 ticks
+		 * per second, at the default amplifier.
 		 */
 		public PotionCustom() {
-			// A duration of 3600 ticks is three minutes at the normal 20 ticks per second, at the
-			// default amplifier.
-			super(new EffectInstance[]{new EffectInstance(effect, 3600)});
-			setRegistryName("fat");
+			this("fat", 3600);
+		}
+
+		/**
+		 * The effect holder is read at construction, so this must run after the effect has been
+		 * registered and injected. Otherwise the EffectInstance is built around null. Every
+		 * variant shares the base name "fat", so they all show the same potion name and differ
+		 * only in registry name and duration.
+		 */
+		public PotionCustom(String registryName, int duration) {
+			super("fat", new EffectInstance[]{new EffectInstance(effect, duration)});
+			setRegistryName(registryName);
 		}
 	}
 
